When the K3DX property check fails, the only result is false plus a fixed "3d param error." debug line, whichever pair is at fault. A caller that wants to tell the user which file to restore, or to reset only the damaged config, cannot find out whether the 3D properties, the eye properties, or both no longer match their ".ok" copies. Callers should be able to ask which config files fail the check. The existing yes/no check must keep its current results and log line.

Today isConfigValid builds four File objects under the K3DX folder on external storage: the hidden ".3d.properties.ok" and ".eye.properties.ok" files and the two config files under "config/". It checks each pair into its own flag, valid for the 3D pair and bValid for the eye pair, and then folds them with valid && bValid. Only the folded boolean leaves the method. When it is false, the method logs "3d param error." under the "FileUtil" tag and returns false. Which pair caused the failure is known for a moment inside the method and then discarded.

That is the gap. The method's job is to tell whether the user's 3D and eye settings have drifted from their saved copies. The natural next question is which of the two drifted. The answer would let a caller name the file in a message or restore only the affected config. Even the log line says "3d" when the eye pair alone fails.

I want one new public entry point that returns the names of the failing config files. isConfigValid then becomes a thin wrapper that passes when that list is empty. The names are the config file names, "3d.properties" and "eye.properties". A user recognises these on the storage, and they are the files a fix would touch. A list keeps the order fixed, 3D first and then eye, which matches the order the checks run in today. An empty list means everything passes, which mirrors the current meaning of true.

I also considered two per-pair public booleans, one for 3D and one for eye. That doubles the public surface and makes a caller who wants the whole picture call twice. It also does not extend if a third properties pair is ever added. An enum or bit mask would work, but it is heavier than this small class calls for, and the caller would still have to map it back to file names. A list of names is the smallest thing that answers the question.

To avoid writing the same pair logic twice, the body of each if-block moves into a private helper that takes the ".ok" file and the config file. The helper keeps the semantics exactly. A missing ".ok" file passes. An existing ".ok" file fails unless the config file exists and either the ".ok" hash is null or the two hashes compare equal with compareTo. The comment about a null ".ok" hash counting as a match moves with the condition. The comment about an existing ".ok" file counting as failing until cleared becomes part of the helper's doc.

The four long path expressions differ only in their last segment, so a small private helper builds a file under the K3DX folder from a relative path. The resulting paths are identical to today's.

I am deliberately not changing the quirks of the comparison. If the ".ok" file hashes fine but computeMd5 returns null for the config file, the config path may be a directory or unreadable. In that case compareTo(null) throws a NullPointerException, today and afterwards. A throw from the 3D pair still happens before the eye pair is looked at, because the new method checks 3D first, just as the old body did. Changing that would alter results callers may depend on, and it is not what this task is about. computeMd5 stays untouched. Its leading-zero behaviour applies equally to both sides of each comparison.

The behaviour of isConfigValid has to stay identical, including the log. It keeps the same "FileUtil" tag and the same "3d param error." text, and logs only when the result is false. The old doc comment explained that both flags start as true. That stops being literally true, so I rewrite it to say the method passes only when no pair fails. It should still note that with neither ".ok" file present the result is true and nothing is logged. It should also point to the new method for detail. The header comment at the top of the file says isConfigValid ANDs the two results, which will no longer describe the code, so it needs the same correction. The new method uses ArrayList and List, so java.util imports are needed.

Two example inputs. Suppose ".3d.properties.ok" exists with content different from "config/3d.properties", and ".eye.properties.ok" does not exist. Today valid ends false and bValid stays true, so the method logs "3d param error." and returns false. Afterwards the new method returns a list holding just "3d.properties". isConfigValid sees a non-empty list, logs the same line and returns false. Now suppose neither ".ok" file exists. Today both flags stay true, so the result is true with no log. Afterwards the list is empty and isConfigValid returns true with no log.

A third case worth pinning down is both pairs failing. For example, both ".ok" files exist but both config files are missing. Today the result is false with one log line. Afterwards the list is "3d.properties" followed by "eye.properties", and isConfigValid still returns false with one log line.

Tests should cover these cases on a fake external storage root. With no ".ok" files, the list is empty and the check is true. With a mismatched 3D pair only, the list holds exactly "3d.properties". With a mismatched eye pair only, the list holds exactly "eye.properties". With both mismatched, the list holds both in that order. A matching pair with identical content must not appear. An ".ok" file that is a directory, so its hash is null, must also pass, because that rule is being preserved. Finally, isConfigValid should agree with whether the list is empty in every one of these setups.

The file objects are now created inside the new method rather than all four up front. Creating a File has no side effects here, so the order of creation makes no observable difference.

@@ -1,7 +1,8 @@
 /*
  * Checks that the hidden ".ok" copies of the 3D and eye property files under the K3DX folder on
- * external storage still match their config files, by comparing MD5 hashes. isConfigValid checks
- * each pair on its own with computeMd5 and then ANDs the two results. A pair fails only when its
+ * external storage still match their config files, by comparing MD5 hashes. findInvalidConfigs
+ * checks each pair on its own with computeMd5 and reports the name of every config file whose pair
+ * fails; isConfigValid passes only when that report is empty. A pair fails only when its
  * ".ok" file exists and the config file is either missing or hashes differently. A missing ".ok"
  * file always passes.
  */
@@ -14,55 +15,62 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigVerifier {
 
     /**
-     * Starts both flags as true, so with neither ".ok" file present the result is true and nothing
-     * is logged.
+     * Passes only when no pair fails, so with neither ".ok" file present the result is true and
+     * nothing is logged. Use findInvalidConfigs to learn which config file is at fault.
      */
     public static boolean isConfigValid() {
-        boolean valid = true;
-        boolean bValid = true;
-        File file_3d = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "K3DX" + File.separator + ".3d.properties.ok");
-        File file_3d_default = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "K3DX" + File.separator + "config/3d.properties");
-        File file_eye = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "K3DX" + File.separator + ".eye.properties.ok");
-        File file_eye_default = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "K3DX" + File.separator + "config/eye.properties");
-
-        String file1md5;
-
-        // An existing .ok file must have the same content as its config file
-        if (file_3d.exists()) {
-            // An existing ".ok" file counts as failing until a matching config file clears it.
-            valid = false;
-            if (file_3d_default.exists()) {
-                file1md5 = computeMd5(file_3d);
-                // A null hash for the ".ok" file (not a regular file, or a read error) is treated
-                // as a match. compareTo returning 0 means identical hex strings.
-                if (file1md5 == null || file1md5.compareTo(computeMd5(file_3d_default)) == 0) {
-                    valid = true;
-                }
-            }
-        }
-
-        if (file_eye.exists()) {
-            bValid = false;
-            if (file_eye_default.exists()) {
-                file1md5 = computeMd5(file_eye);
-                if (file1md5 == null || file1md5.compareTo(computeMd5(file_eye_default)) == 0) {
-                    bValid = true;
-                }
-            }
-        }
-
         // Either pair failing makes the whole check fail.
-        valid = valid && bValid;
+        boolean valid = findInvalidConfigs().isEmpty();
 
         if (!valid) {
             Log.d("FileUtil", "3d param error.");
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the names of the config files whose pair fails, "3d.properties" before
+     * "eye.properties". An empty list means every pair passes.
+     */
+    public static List<String> findInvalidConfigs() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isPairValid(k3dxFile(".3d.properties.ok"), k3dxFile("config/3d.properties"))) {
+            invalid.add("3d.properties");
+        }
+        if (!isPairValid(k3dxFile(".eye.properties.ok"), k3dxFile("config/eye.properties"))) {
+            invalid.add("eye.properties");
+        }
+        return invalid;
+    }
+
+    private static File k3dxFile(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "K3DX" + File.separator + relativePath);
+    }
+
+    /**
+     * Checks one pair. An existing ".ok" file must have the same content as its config file and
+     * counts as failing until a matching config file clears it. A missing ".ok" file passes.
+     */
+    private static boolean isPairValid(File okFile, File configFile) {
+        if (!okFile.exists()) {
+            return true;
+        }
+        if (configFile.exists()) {
+            String okMd5 = computeMd5(okFile);
+            // A null hash for the ".ok" file (not a regular file, or a read error) is treated
+            // as a match. compareTo returning 0 means identical hex strings.
+            if (okMd5 == null || okMd5.compareTo(computeMd5(configFile)) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
